On the About screen, tapping the version row does nothing at all on devices without the Play Store package. The rate row on the same screen already falls back to another store opener in that case, so the two rows behave inconsistently. On such devices the version row looks broken: it reacts to touch but never leads anywhere. The version row should open the app's store page through the same fallback. It should still never show the rating guide toast. The rate row's current behaviour, including when its toast appears, must stay exactly as it is.

Today the screen has two rows that lead to the app's store page, and they decide how to get there in two different ways. The version row's click listener looks up the package name, checks `isInstallGooglePlay()`, and calls `TCommonUtils.startGooglePlay` only when that check passes. When it fails, the listener simply returns, and a comment above the check admits this. The rate row does the same check, but its else branch calls `TCommonUtils.showAppInAppStore` and then schedules the guide toast. On a device without `com.android.vending`, the rate row therefore opens some store, while the version row right next to it silently ignores the tap.

The cause is plain duplication that drifted. Each listener carries its own copy of the "which store opener do I use" decision, and only one of the copies learned about the fallback. The small feature wanted is for the version row to get the same fallback.

I want the decision to live in one place. I will add a private helper that takes a single boolean saying whether the guide toast should follow. It reads the package name, branches on `isInstallGooglePlay()`, and calls either `startGooglePlay` or `showAppInAppStore`. The rate row calls it with true and the version row with false. Any future change to the store logic, such as another fallback, will then apply to both rows at once.

There is a simpler option: paste an else branch with `showAppInAppStore` into the version row's listener. That would fix the visible gap but leave two copies of the same branching, which is exactly how this gap arose. A helper keeps each click listener to a single line, a comment explaining the row's choice, and removes the duplicated `packageName` lookups.

The rate row's behaviour has to survive exactly. The details matter here. In the Play Store branch, the toast follows only when `startGooglePlay` returns true. In the fallback branch, the toast is always scheduled, because the return value of `showAppInAppStore` is not used. In the helper I write the Play Store condition as `startGooglePlay(...) && showGuide`, with the call on the left. Java's short-circuit evaluation then always runs the call, and checks the flag only afterwards. If I put the flag first, the version row would never launch the store at all. For the fallback branch, I call `showAppInAppStore` unconditionally and wrap only `openNotificationGuide` in `if (showGuide)`. With true this reproduces the rate row's current sequence exactly.

For the version row, the Play Store path stays as it is today: `startGooglePlay` is called and its result is effectively ignored, because with false no toast is ever scheduled. The only new behaviour is the fallback branch, which now calls `showAppInAppStore` where previously nothing happened.

Why not show the guide toast for the version row too? The toast is tied to rating the app. A user who taps the version row most likely wants to check for an update, so a rating nudge a second later would be out of place. Keeping the flag false for that row also keeps the Play Store case identical to today.

Two examples make the difference concrete. First, a device without the Play Store where the user taps the version row. Today `isInstallGooglePlay()` is false, the listener does nothing, and the screen stays put. With the helper called with false, `showAppInAppStore(packageName, this)` runs and no toast is posted. Second, a device with the Play Store where the user taps the rate row and `startGooglePlay` returns true. Today the toast is posted with a 1000 ms delay. With the helper called with true, the condition `true && true` holds and the same 1000 ms toast is posted. If `startGooglePlay` returns false instead, both versions post nothing.

Beyond the two listeners and the new helper, the only other things to touch are comments. The header comment says the version row opens the store page only when the Play Store is installed, and that the rate row alone has a fallback. Both statements become false, so I rewrite that paragraph to describe the shared fallback and the toast applying only to the rate row. The comment inside the version listener that says the tap does nothing is removed along with the code it described. `isInstallGooglePlay` and `openNotificationGuide` keep their signatures and bodies. Nothing outside the activity calls these private methods. The main activity only starts this screen with an intent, and the Robolectric test only builds and sets it up, so neither is affected.

A test should pin the new branch and guard the old ones. With the Play Store package absent, clicking `rl_about_version` should lead to the fallback opener being invoked. No toast should be scheduled, so advancing the main looper by more than a second should show nothing. Clicking `rl_about_reputation` in the same setup should still post the toast after one second. With the Play Store present, the rate row should post the toast only when the store actually launched. Whether `showAppInAppStore` can be observed through a shadowed started activity probably still has to be checked against how that utility builds its intent.

@@ -1,9 +1,9 @@
 /*
  * Shows the About menu screen with four rows: back, rate the app, privacy policy and version. The
- * rate and version rows open the app's store page when the Play Store package is installed. The
- * rate row falls back to another store opener when it is not, and in both of its branches it shows
- * a guide toast one second after a store page was opened. The version row also shows the latest
- * version saved in preferences, if any.
+ * rate and version rows open the app's store page when the Play Store package is installed, and
+ * both fall back to another store opener when it is not. Only the rate row shows a guide toast one
+ * second after a store page was opened, in both of its branches. The version row also shows the
+ * latest version saved in preferences, if any.
  */
 package com.brinero.mobileclean.small.activity;
 
@@ -71,11 +71,9 @@
         rl_about_version.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String packageName=TCommonUtils.getPackageName(MenuAboutActivity.this);
-                // Without the Play Store package installed, tapping the version row does nothing.
-                if (isInstallGooglePlay()){
-                    TCommonUtils.startGooglePlay(packageName,MenuAboutActivity.this);
-                }
+                // Like the rate row, the version row falls back to the other store opener when
+                // the Play Store package is missing, but it never schedules the guide toast.
+                openStorePage(false);
             }
         });
     }
@@ -95,19 +93,7 @@
         rl_about_reputation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String packageName=TCommonUtils.getPackageName(MenuAboutActivity.this);
-                if (isInstallGooglePlay()){
-                    // The guide toast follows only when startGooglePlay reports the store was
-                    // launched.
-                    if(TCommonUtils.startGooglePlay(packageName,MenuAboutActivity.this)){
-                        openNotificationGuide(MenuAboutActivity.this);
-                    }
-                }else{
-                    // Without the Play Store package, showAppInAppStore is used instead and the
-                    // guide toast is always scheduled.
-                    TCommonUtils.showAppInAppStore(packageName,MenuAboutActivity.this);
-                    openNotificationGuide(MenuAboutActivity.this);
-                }
+                openStorePage(true);
             }
         });
     }
@@ -115,6 +101,24 @@
     private boolean isInstallGooglePlay(){
         // Detects the Play Store by its package name.
         return TCommonUtils.isInstalled(this,"com.android.vending");
+    }
+
+    private void openStorePage(boolean showGuide){
+        String packageName=TCommonUtils.getPackageName(MenuAboutActivity.this);
+        if (isInstallGooglePlay()){
+            // startGooglePlay always runs first; the guide toast follows only when it reports
+            // the store was launched and the caller asked for the guide.
+            if(TCommonUtils.startGooglePlay(packageName,MenuAboutActivity.this) && showGuide){
+                openNotificationGuide(MenuAboutActivity.this);
+            }
+        }else{
+            // Without the Play Store package, showAppInAppStore is used instead and the guide
+            // toast is scheduled whenever the caller asked for it.
+            TCommonUtils.showAppInAppStore(packageName,MenuAboutActivity.this);
+            if (showGuide){
+                openNotificationGuide(MenuAboutActivity.this);
+            }
+        }
     }
 
     private void openNotificationGuide(final Context context){
